When the server answers a bind, invite-code, bind-state, P2P id or nickname request with a result_code other than 1, or with something that cannot be read, most of these requests end in silence and the user cannot tell that anything failed. An invite-code answer that lacks a field is worse: the new device is already saved while the user info is not. Every such answer should close the loading dialog and tell the user. A failed invite check should keep reporting bindSuccess(0) and leave the saved device and identity untouched. Successful answers must behave as they do today.

The handlers for these requests share one shape. They turn the response into a JSONObject, read result_code, act if it is 1, and catch JSONException by printing it. What is missing is the other half: in six of the seven handlers a result_code that is not 1 falls past the if and nothing happens, and in all seven an unreadable answer ends at e.printStackTrace().

Take changeDevNick with the answer {"result_code":0}. Today resultCode becomes 0, the condition is false, and onNext returns after writing a log line. The view hears nothing and no toast appears. The same goes for an answer such as an HTML error page: the JSONObject constructor throws, the trace is printed, and the user sees nothing. EditDeviceNickActivity calls both nickname methods, so a person who saves a new name there gets no sign that it was refused.

The loading dialog makes this worse in some places. The two bind paths and the bind-state handler close it at the top of onNext, but the nickname, P2P and invite handlers do not. If the calling screen opens a dialog before the request, which is probably the case for some of them, a refused answer leaves it spinning. So the failure path has to close the dialog itself and not rely on what ran earlier.

The invite handler has a second problem with the same root. It writes hasbind, the current device id, the nickname, the name, device_id, p2p_id and role one after another, reading each value from data as it goes, and only then reads the user fields. Any missing key throws in the middle of that sequence, and the writes made before it stay.

A concrete answer shows it. Suppose result_code is 1 and data holds device_id "D2", model_id "M1", p2p_id "P9", user_id "U7" and user_name "guest", but no phone. Today all seven device and role values are stored, then getString("phone") throws. MyConstants.setUserInfo is never reached and bindSuccess is never called. The app now has hasbind true, role 0 and device "D2" next to whatever user info it had before, and the screen waits for a callback that does not come.

For that handler I read everything first and store afterwards. device_id, model_id and p2p_id go into locals, the UserInfoBean is filled completely, and only then do the storage writes and setUserInfo run, in the same order as now. With the answer above, the exception is raised while the bean is being filled, so nothing has been stored. With a complete answer the same values land under the same keys, and bindSuccess(1) follows as before.

The invite check already has a failure signal, since a result_code other than 1 gives bindSuccess(0). I keep that and send the unreadable case to the same signal. A toast from the presenter as well would risk two messages, because SearchDevActivity and SubUserBindActivity both use this check and probably react to the 0 themselves. The only addition is that the dialog is closed before the signal in both cases.

The other six requests have no such signal. I could call bindSuccess(0) from them too, but the screens behind them have never received a 0 from these calls, and I would have to check what each one does with it. checkCodeFinish is no better, because it carries a binding_type or a p2p_id, and an empty or made-up value could be taken for a real one. A toast is what this class already uses to tell the user about trouble, so a closed dialog plus a short toast is the safest way to report the failure without changing the contract with the view.

There are two ways to fail, a wrong code and an unreadable body, and they deserve the same ending. Writing an else branch and a catch branch in six handlers would mean twelve copies of the same report, and the next handler would easily forget one of them. Instead I let one private method parse the answer and throw a JSONException when result_code is not 1. Each handler then has a single success path and a single catch. The exception message carries the code, so the printed trace also says why the server refused.

Using JSONException for a refused code is slightly loose, since the JSON itself is fine. I accept that because the handlers already catch exactly this type and must treat both cases alike, and a new exception class would add nothing for the user. The invite handler keeps its own if and else, because its two branches were already explicit and the reordering is what matters there.

The host bind has one edge worth thinking through. With {"result_code":1} and no p2p_id, getString throws before putString runs, so neither p2p_id nor MyApplication.currentDevID is touched, today or afterwards. The difference is that the user now sees a bind failure instead of nothing. The server may in fact have bound the device, but the app lacks the id it was meant to store, so asking the user to try again is the honest outcome. The sub-user path stores nothing on success, so there a refused code simply turns from silence into the toast.

Closing the dialog twice can happen, since the bind and bind-state handlers have already done so before parsing. Setting it to false again should be harmless, though that rests on how the views implement it. It is the price of one failure method that works for every handler, including those that never close the dialog themselves. These callbacks probably arrive on the main thread, because the handlers already touch the view directly, so the failure method needs no posting of its own.

Some comments stop being true and have to move with the code. The host path says that a result_code other than 1 fires no callback and that parse failures are only printed, the bind-state handler says other codes produce no callback, and the invite handler says that earlier writes stay in place after a missing key. Each should describe the new outcome. Callers notice only the failure cases: method signatures, stored keys and the success callbacks stay as they are.

A test should feed each handler three answers: a good one, {"result_code":0}, and a string that is not JSON. The good one must give the same callback and stored values as now, and the other two must close the dialog and show a toast, or call bindSuccess(0) once for the invite check. The most valuable case is the invite answer without phone: it should assert that hasbind, device_id, p2p_id, role and the current device id all keep their earlier values, that setUserInfo is not called, and that the view receives 0.

@@ -73,6 +73,27 @@
         view.initView();
     }
 
+    /**
+     * Parses an answer and returns it only when its result_code is 1. Any other code is thrown as
+     * a JSONException, so a refused answer and an unreadable one end in the same catch block.
+     */
+    private JSONObject requireSuccess(Object response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        int resultCode = jsonObject.getInt("result_code");
+        if (resultCode != 1) {
+            throw new JSONException("request refused, result_code=" + resultCode);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Ends a request whose answer cannot be used: closes the loading dialog and tells the user.
+     */
+    private void showRequestFailed(String message) {
+        view.showLoadingDialog(false);
+        ToastUtil.showToastShort(message);
+    }
+
     //绑定设备（机主或子用户）
     @Override
     public void bindDevice(String deviceId, String qrCode, String p2pId) {
@@ -104,21 +125,17 @@
                 public void onNext(Object response) {
                     view.showLoadingDialog(false);
                     LogUtil.showLog("chw", "==bind result==" + response);
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response.toString());
-                        int resultCode = jsonObject.getInt("result_code");
-                        // A result_code other than 1 closes the dialog but fires no view callback.
-                        if (resultCode == 1) {
-                            // Only the host path stores the returned p2p_id and makes the QR code
-                            // the current device id.
-                            MMKVUtil.getInstance().putString("p2p_id", jsonObject.getString("p2p_id"));
-                            MyApplication.currentDevID = qrCode;
-                            view.bindSuccess(1);
-                        }
+                        JSONObject jsonObject = requireSuccess(response);
+                        // Only the host path stores the returned p2p_id and makes the QR code
+                        // the current device id.
+                        MMKVUtil.getInstance().putString("p2p_id", jsonObject.getString("p2p_id"));
+                        MyApplication.currentDevID = qrCode;
+                        view.bindSuccess(1);
                     } catch (JSONException e) {
-                        // Parse failures are only printed, so the view gets no callback.
+                        // A refused or unreadable answer stores nothing and ends in a toast.
                         e.printStackTrace();
+                        showRequestFailed("设备绑定失败，请重试");
                     }
                 }
             });
@@ -145,16 +162,13 @@
                 public void onNext(Object response) {
                     view.showLoadingDialog(false);
                     LogUtil.showLog("chw", "==bind result==" + response);
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response.toString());
-                        int resultCode = jsonObject.getInt("result_code");
+                        requireSuccess(response);
                         // Unlike the host path, success here writes nothing to storage.
-                        if (resultCode == 1) {
-                            view.bindSuccess(1);
-                        }
+                        view.bindSuccess(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailed("设备绑定失败，请重试");
                     }
                 }
             });
@@ -188,36 +202,44 @@
                     if (resultCode == 1) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // model_id is stored as both the device nickname and the device name, and
-                        // role is set to 0 for the sub-user.
-                        MMKVUtil.getInstance().putBoolean("hasbind", true);
-                        MyApplication.currentDevID = data.getString("device_id");
-                        MMKVUtil.getInstance().putString("device_nick", data.getString("model_id"));
-                        MMKVUtil.getInstance().putString("device_name", data.getString("model_id"));
-                        MMKVUtil.getInstance().putString("device_id", data.getString("device_id"));
-                        MMKVUtil.getInstance().putString("p2p_id", data.getString("p2p_id"));
-                        MMKVUtil.getInstance().putInt("role", 0);
-
-                        // The user info is built from the same data object with type 2 and
-                        // published through MyConstants. A missing key jumps to the catch below
-                        // with no callback, and the storage writes made before it stay in place.
+                        // Every field is read before anything is stored, so a missing key jumps to
+                        // the catch below with the saved device and identity still as they were.
+                        String deviceId = data.getString("device_id");
+                        String modelId = data.getString("model_id");
+                        String p2pId = data.getString("p2p_id");
+
+                        // The user info is built from the same data object with type 2.
                         UserInfoBean userInfoBean = new UserInfoBean();
                         userInfoBean.setUserUuid(data.getString("user_id"));
                         userInfoBean.setUserName(data.getString("user_name"));
                         userInfoBean.setPhone(data.getString("phone"));
                         userInfoBean.setAvatar(data.getString("user_profile"));
                         userInfoBean.setType(2);
+
+                        // model_id is stored as both the device nickname and the device name, and
+                        // role is set to 0 for the sub-user.
+                        MMKVUtil.getInstance().putBoolean("hasbind", true);
+                        MyApplication.currentDevID = deviceId;
+                        MMKVUtil.getInstance().putString("device_nick", modelId);
+                        MMKVUtil.getInstance().putString("device_name", modelId);
+                        MMKVUtil.getInstance().putString("device_id", deviceId);
+                        MMKVUtil.getInstance().putString("p2p_id", p2pId);
+                        MMKVUtil.getInstance().putInt("role", 0);
                         MyConstants.setUserInfo(userInfoBean);
 
 
                         view.bindSuccess(1);
 
                     } else {
+                        view.showLoadingDialog(false);
                         view.bindSuccess(0);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable answer counts as a failed check, like a refused code.
+                    e.printStackTrace();
+                    view.showLoadingDialog(false);
+                    view.bindSuccess(0);
                 }
             }
         });
@@ -241,19 +263,14 @@
             public void onNext(Object response) {
                 view.showLoadingDialog(false);
                 LogUtil.showLog("chw", "==bind result==" + response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.toString());
-                    int resultCode = jsonObject.getInt("result_code");
-
-                    // On success the server's binding_type string goes to checkCodeFinish; other
-                    // codes produce no callback.
-                    if (resultCode == 1) {
-                        view.checkCodeFinish(jsonObject.getString("binding_type"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                try {
+                    JSONObject jsonObject = requireSuccess(response);
+                    // On success the server's binding_type string goes to checkCodeFinish; any
+                    // other answer ends in a toast.
+                    view.checkCodeFinish(jsonObject.getString("binding_type"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed("设备状态查询失败，请重试");
                 }
             }
         });
@@ -404,21 +421,16 @@
             @Override
             public void onNext(Object response) {
                 LogUtil.showLog("chw", "==bind result==" + response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.toString());
-                    int resultCode = jsonObject.getInt("result_code");
-
+                try {
+                    JSONObject jsonObject = requireSuccess(response);
                     // Stores the new p2p_id and passes it through checkCodeFinish, the same
                     // callback checkDeviceBindState uses for binding_type, so the view must tell
                     // the two apart by which request it made.
-                    if (resultCode == 1) {
-                        MMKVUtil.getInstance().putString("p2p_id", jsonObject.getString("p2p_id"));
-                        view.checkCodeFinish(jsonObject.getString("p2p_id"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    MMKVUtil.getInstance().putString("p2p_id", jsonObject.getString("p2p_id"));
+                    view.checkCodeFinish(jsonObject.getString("p2p_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed("获取设备信息失败，请重试");
                 }
             }
         });
@@ -441,17 +453,13 @@
             @Override
             public void onNext(Object response) {
                 LogUtil.showLog("chw", "==bind result==" + response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.toString());
-                    int resultCode = jsonObject.getInt("result_code");
+                try {
+                    requireSuccess(response);
                     // bindSuccess(1) doubles as the plain "done" signal for nickname changes.
-                    if (resultCode == 1) {
-                        view.bindSuccess(1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    view.bindSuccess(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed("昵称修改失败，请重试");
                 }
             }
         });
@@ -474,16 +482,12 @@
             @Override
             public void onNext(Object response) {
                 LogUtil.showLog("chw", "==set nick result==" + response);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.toString());
-                    int resultCode = jsonObject.getInt("result_code");
-                    if (resultCode == 1) {
-                        view.bindSuccess(1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                try {
+                    requireSuccess(response);
+                    view.bindSuccess(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed("昵称修改失败，请重试");
                 }
             }
 
